Every way a recording page can fail to load ends in the same "Can not load recordings" text. The screens and tests that call these loaders cannot tell an unknown user or key from a network outage or a broken reply. Also, a 200 reply whose body is not valid JSON never reaches the callback at all. The error text should keep its current opening words and end with the cause: the HTTP status, a network error, an empty, unreadable or malformed reply. This should hold for all three loads: duets, favorites and performances.

Each of the three loaders queues a Retrofit call and handles the reply in an anonymous Callback. Inside onResponse, a reply with code 200 and a non-null body is read with string() and parsed by Gson into a PerformancePage. Every other outcome except an exception thrown by Gson calls callback.onError with the literal "Can not load recordings". That covers a non-200 code, a null body, a null page from Gson, an IOException while reading, and onFailure for transport errors. A comment in loadDuets's onFailure already admits the gap: callers cannot tell the causes apart.

That matters to this class's own job. The loaders are called with a user name or a performance key typed or picked by the user. When the answer is "no such user" (probably a 404), it deserves a different reaction from a dropped connection, where a retry makes sense. The test suite probes "nobody" and a key of zeros. Those are exactly the cases where the cause is the interesting part.

There is a second hole on the same path. fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when a 200 body is not a valid page, for example an HTML error page. Only IOException is caught. So that exception leaves onResponse, the callback is never called, and the caller's loading state probably hangs, or the app crashes on the callback thread. The loadDuets javadoc promises that the callback is reached once per call through onResult or onError. Today that promise is false for this case. Reporting a malformed reply as its own cause belongs to the same feature, so I catch com.google.gson.JsonParseException next to the IOException catch. The name is fully qualified, the same way the file already writes com.google.gson.Gson, so no import is needed.

For the text, I keep "Can not load recordings" as a fixed prefix in a private constant. A small static helper, describeError, appends the cause in parentheses. Callers that show the text to the user still show a sentence starting the way it does today. Callers that only check that onError fired are unaffected. A caller that compares the whole string for equality sees the new suffix; the task asks for exactly this. I considered a separate error callback or an error code. But ResultCallback is defined elsewhere and takes a String, and changing its shape would reach every caller. Putting the cause in the text fits the existing contract.

The causes come straight from the branches already there. When the code is not 200, the text is "HTTP " plus response.code(). When the code is 200 but body() is null, or Gson returns null for an empty body, it is "empty response". An IOException from string() gives "unreadable response", and a JsonParseException gives "malformed response". onFailure gives "network error". To split the outer else, I turn it into an else-if on response.code() != 200 followed by a plain else. The outer condition is the conjunction of code 200 and a non-null body, so the plain else is reached only when the code is 200 and the body is null. I deliberately leave out t.getMessage() in onFailure. It may be null, and it would put raw, platform-worded text into something the screens probably display.

Two examples. Suppose loadPerformances("nobody", 0, cb) gets a 404 reply. Today it fails the code check and cb receives "Can not load recordings". Afterwards it takes the new else-if and cb receives "Can not load recordings (HTTP 404)". Now suppose loadDuets("1001_7001", 0, cb) gets a 200 whose body is "<html>". Today fromJson throws and cb hears nothing. Afterwards the new catch runs and cb receives "Can not load recordings (malformed response)". A normal 200 page still goes to onResult unchanged.

The three methods are copies with different indentation. loadDuets uses tabs; the other two mostly use spaces, with a few tab lines. I make the same change in each and keep each one's own whitespace. I am not merging them into one shared handler. That would be a larger restructuring than this feature needs, and it would blur the three separate endpoint calls.

Some comments need mending. The onFailure comment in loadDuets says network failures share the message of every other error; that becomes false, so I rewrite it. The file header gets a sentence saying how error texts are built, so a reader of the class learns the format without reading the helper. The comments on parsing only when code() is 200 and on Gson returning null for an empty body stay true, so they stay as they are.

A test should pin down the full text for at least one case per cause it can provoke. A user that does not exist should probably give the "(HTTP 404)" suffix; the exact code still has to be checked against the server's answer for "nobody". A zero key for duets should give whatever status the server returns. A malformed 200 body, if the test can stub one, must now reach onError instead of leaving the callback silent. Every error text should start with "Can not load recordings". The successful "mira_sings" and duet cases must still arrive through onResult.

@@ -3,7 +3,8 @@
  * a ResultCallback. The page comes from a user's favorites, a user's performances, or the duets of
  * a key. Each method builds an offset query, makes a new SmuleClient and queues the call without
  * blocking. Gson parses the body in the response callback. The three methods differ only in the
- * endpoint they call.
+ * endpoint they call. Every error text starts with the same fixed message and ends with the cause
+ * in parentheses, such as an HTTP status, a network error or an empty, unreadable or malformed reply.
  */
 package com.fenrevex.savesmuledown.network;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class RecordingLoader {
+
+    private static final String LOAD_ERROR = "Can not load recordings";
+
+    /**
+     * Builds the text handed to onError: the fixed message followed by the cause in parentheses,
+     * so "HTTP 404" gives "Can not load recordings (HTTP 404)".
+     */
+    private static String describeError(String cause) {
+        return LOAD_ERROR + " (" + cause + ")";
+    }
 
     /**
      * The offset is sent as a query parameter, so 40 gives "?offset=40"; the callback is reached
@@ -43,26 +54,33 @@
 			// which is reported below as an error rather than as an empty page.
 			PerformancePage performancePage = g.fromJson(response.body().string(), PerformancePage.class);
 			if(performancePage == null){
-			    callback.onError("Can not load recordings");
+			    callback.onError(describeError("empty response"));
 			}
 			else{
 			    callback.onResult(performancePage);
 			}
 		    } catch (IOException e) {
 		        e.printStackTrace();
-			callback.onError("Can not load recordings");
+			callback.onError(describeError("unreadable response"));
+		    } catch (com.google.gson.JsonParseException e) {
+			// Gson throws on a body that is not a valid page; without this catch the exception
+			// would leave onResponse and the callback would never be reached.
+			callback.onError(describeError("malformed response"));
 		    }
 		}
+		else if (response.code() != 200) {
+		    callback.onError(describeError("HTTP " + response.code()));
+		}
 		else {
-		    callback.onError("Can not load recordings");
+		    callback.onError(describeError("empty response"));
 		}
             }
 
 	    @Override
 	    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-		// Network failures end here with the same message as every other error, so callers cannot
-		// tell the causes apart.
-		callback.onError("Can not load recordings");
+		// Network failures end here; the cause tells them apart from an answer the server gave
+		// but that could not be used.
+		callback.onError(describeError("network error"));
 	    }
 	});
     }
@@ -84,7 +102,7 @@
                         com.google.gson.Gson g = new com.google.gson.Gson();
                         PerformancePage performancePage = g.fromJson(response.body().string(), PerformancePage.class);
                         if(performancePage == null){
-                            callback.onError("Can not load recordings");
+                            callback.onError(describeError("empty response"));
                         }
 			else{
 			    callback.onResult(performancePage);
@@ -92,17 +110,23 @@
                     } 
 		    catch (IOException e) {
                         e.printStackTrace();
-                        callback.onError("Can not load recordings");
+                        callback.onError(describeError("unreadable response"));
+                    }
+                    catch (com.google.gson.JsonParseException e) {
+                        callback.onError(describeError("malformed response"));
                     }
                 }
+                else if (response.code() != 200) {
+                    callback.onError(describeError("HTTP " + response.code()));
+                }
                 else {
-                    callback.onError("Can not load recordings");
+                    callback.onError(describeError("empty response"));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                callback.onError("Can not load recordings");
+                callback.onError(describeError("network error"));
             }
         });
     }
@@ -125,7 +149,7 @@
                         com.google.gson.Gson g = new com.google.gson.Gson();
                         PerformancePage performancePage = g.fromJson(response.body().string(), PerformancePage.class);
                         if(performancePage == null){
-                            callback.onError("Can not load recordings");
+                            callback.onError(describeError("empty response"));
                         }
 			else{
                             callback.onResult(performancePage);
@@ -133,17 +157,23 @@
                     } 
 		    catch (IOException e) {
                         e.printStackTrace();
-                        callback.onError("Can not load recordings");
+                        callback.onError(describeError("unreadable response"));
+                    }
+                    catch (com.google.gson.JsonParseException e) {
+                        callback.onError(describeError("malformed response"));
                     }
                 }
+                else if (response.code() != 200) {
+                    callback.onError(describeError("HTTP " + response.code()));
+                }
                 else {
-                    callback.onError("Can not load recordings");
+                    callback.onError(describeError("empty response"));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                callback.onError("Can not load recordings");
+                callback.onError(describeError("network error"));
             }
         });
     }
